A successful open looks the same whether the database kept its stored data or was just created empty, because it was missing or corrupt. Callers need to be able to ask afterwards which one happened, so they can refill or report lost history.

`open()` returns a plain boolean, and `createDatabase` ends its good path with `ret = true`, so success is all a caller learns. That the database was created in that call goes only to the debug line "Created and Connected to database: ". The states `XJ004` for a missing database and `XSDG2` for a bad checksum sit in private constants, so a subclass or its user cannot tell an empty store from one that simply has no new rows.

I keep the boolean result as it is, since `NIEventQueueDataBaseManager` compares `super.open()` with false and other subclasses override `open()`. Instead I add a separate question, `isNewlyCreated()`, answered from a private field. I considered reporting only the corrupt case, but that has a hole: if a corrupt database is deleted and the creation after it fails, the next open finds nothing there and looks like a first install. Asking whether the database started out empty covers both, and the caller's response is probably the same: fill it again.

The field is cleared as the first step of `open()` and set only next to the "Created and Connected" line, past the point where a `setupException` is rethrown. A failed setup therefore leaves it false along with a false result. While `setup()` itself runs the answer is still false, which is acceptable because setup only runs for a new database anyway. The accessor is synchronized like `open()`, so another thread cannot read it halfway through an open.

Take a path with no database yet: today `open()` gives true and nothing more; with the change it gives true and `isNewlyCreated()` gives true. After closing and opening the same path again, `open()` gives true and `isNewlyCreated()` gives false. A test should pin down both, plus a `setup()` that throws, where both answers are false. It still has to be checked that the corrupt case also goes through `createDatabase`.

@@ -28,6 +28,9 @@
 	private static final String SQL_STATE_DATABASE_FAILED_TO_START = "XJ040";
 	private static final String SQL_STATE_DATABASE_INVALID_CHECKSUM = "XSDG2";
 	private static final String SQL_STATE_DATABASE_NOT_FOUND = "XJ004";
+
+	// true when the most recent open() had to create the database
+	private boolean newlyCreated = false;
 
 	// protected members
 	protected Connection connection;
@@ -63,7 +66,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the most recent open() started with a new, empty database, either because none
+	 * existed or because a corrupt one was replaced. Callers can use it to fill the database again.
+	 * 
+	 * @return true if the most recent open() succeeded by creating the database, false if it
+	 *         connected to an existing one or failed.
+	 */
+	public synchronized boolean isNewlyCreated() {
+		return newlyCreated;
+	}
+
 	public synchronized boolean open() {
+		// Cleared first so that the answer never stems from an earlier open.
+		newlyCreated = false;
 
 		boolean ret = false;
 		String dbFullName = getDBFullName();
@@ -135,6 +151,7 @@
 			}
 
 			logger.debug_general("Created and Connected to database: " + dbFullName);
+			newlyCreated = true;
 			ret = true;
 		} catch (SQLException sqle) {
 			logger.error("Failed to create/connect database: " + dbFullName);
